Service totals do not always agree with the labels of the services they add up. A range service that hides its range shows one price and one duration, yet a total can count it by its hidden minimum and maximum instead. Totals should count every service by the figures its own label shows, and become a range only when at least one service shows a range.

Duration ranges such as 90 to 120 minutes also print just the lower duration followed by " +". They should show both ends, so that customers know how long an appointment may take.

The single-service labels set the rule that everything else should follow. `getCostText` prints `costRange` only when `costRange.useRange` is true, and otherwise prints `cost`. `getDurationText` does the same with `durationRange` and `duration`. So a `RangeOfServices` with a hidden range looks to the customer exactly like a fixed service.

The totals do not apply that rule per service. `getTotalCostText` takes its fixed branch in two cases only: every service is a `DefaultService`, or every service is a `RangeOfServices` with a hidden range. As soon as the two are mixed, the list falls into the fold, and the fold adds `costRange.min` and `costRange.max` for each range service without looking at `useRange`. The same happens when a hidden range sits next to a visible one.

`getTotalDurationText` goes further. Its fixed branch requires every element to be a `DefaultService`, so even a list that holds a single hidden-range service is summed by its hidden bounds. The comment there says so openly, which tells me the difference from the cost total is known, but it still leaves a total that contradicts the label of the only service in it.

Take a fixed service costing 10 and a range service with `cost` 20, a hidden `costRange` of 15 to 25, and a seed of 0. The labels read 10 and 20. The present fold produces a range of 25 to 35, and `formatCostRange` then prints either that range or only the minimum of 25. Neither is the 30 a customer gets by adding the two labels. With the new code no service has a visible range, so the total is the sum of the `cost` values, which is 30.

For durations, take one service with `duration` 45 minutes and a hidden range of 40 to 50. Its own label is built from 45 minutes. Today the total folds to 40 and 50, so the text is built from 40, with or without 50, and never from 45. Under the new code the total is 45 minutes and goes straight to `DateUtils.getDurationText`, just like the label.

How much this matters in practice depends on the data. If hidden ranges always carry bounds equal to the single value, the totals already come out right. The code makes no such promise, though: the labels deliberately read `cost` and `duration` rather than the minimum when a range is hidden. Whether the service data ever holds differing values still has to be checked, but the totals should not rely on it.

The second gap is in `formatDurationRange`. A lower bound under an hour prints both ends in minutes, and two whole-hour bounds print both ends in hours. Every other pair falls to a branch that prints the lower duration and " +". For 90 to 120 minutes that branch knows the upper bound and discards it. Summing several services makes such uneven pairs likely, so this belongs to the same problem of totals that do not say what the services say.

I could patch the two folds by adding a `useRange` check inside the `RangeOfServices` branch. That would fix the sums, but the conditions that choose between the fixed and range paths would also need changing, and the rule would then stand in four functions. Instead I put it in one private property for cost and one for duration, `visibleCostRange` and `visibleDurationRange`. Each is the range when the service shows it and null otherwise, and both the labels and the totals read from them.

With those properties the totals become short. The lowest total adds the visible minimum or, failing that, the single value. If no service has a visible range, that sum is the whole answer. Otherwise I compute the highest total the same way with the visible maximum, and pass both ends to the existing formatter. The nested `when` over service types and the rebuilding of a range object at each step are no longer needed.

I want the choice between one value and a range to be made from the services, not from the summed range. Whether a range built from two equal ends reports `useRange` as true is something I would have to check in its class. Because I return a plain value before building any range when nothing is visible, an all-fixed or all-hidden list cannot print two identical ends, whatever that class does.

The seed in `getTotalCostText` has to keep working as it does now, since it carries the tip in cents for some callers. It still starts both ends, so a tip shifts a range without widening it. A seed of 5 with costs of 10 and 15 still gives 30, and a seed of 0 with a fixed 10 and a visible 15 to 25 still gives 25 to 35. The currency still comes from the first service, and an empty list still returns null before anything reads `first()`.

For the uneven duration pairs I use `DateUtils.getDurationText` on both bounds with " - " between them, the separator that suits two values which each bring their own units. This needs no new string resource, because that branch already calls the helper for the lower bound. For 90 and 120 minutes the text changes from the 90-minute duration followed by " +" to the 90-minute duration, " - " and the 120-minute duration. The text gets longer, so narrow rows that show it are probably worth a look. The minutes-only and whole-hour forms already show both ends, so I leave them alone.

All signatures stay as they are, so callers only see different text in the cases above. The comments that describe the old split do need care: the note about hidden ranges going to the range branch and the one about " +" would both become false, and the opening description should state how totals count a service.

Tests should pin a default service mixed with a hidden range whose bounds differ from its single value, for cost and for duration, and a hidden range next to a visible one, where the hidden one must add the same amount to both ends. A list with a single hidden-range service should give the same text as its own label. For `formatDurationRange`, I would cover 30 to 90, 60 to 120, 90 to 120 and 60 to 90 minutes, so that each branch is fixed and the upper bound is always present.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers turn domain data into display text. They build app review and support emails
  * through the current activity, show shop distances in the locale's units, and format single or
- * summed service costs and durations. Totals fold a list of services into one amount or a min-max
- * range, and both paths end in the shared range formatters further down. A small wrapper also
- * delays a Completable by some milliseconds.
+ * summed service costs and durations. Totals count each service by the figures its own label shows.
+ * They give one value when no service shows a range, and otherwise a min-max range that goes through
+ * the range formatters further down. A small wrapper also delays a Completable by some milliseconds.
  */
 package com.privovik.squire.utils
 
@@ -94,52 +94,39 @@
 internal val Node.firstChildTarget: Rib?
     get() = children.firstOrNull()?.rib
 
-@Suppress("LongMethod")
+/**
+ * The cost range that the service's own label shows. Null for a fixed service and for a range
+ * service that hides its range; both of these show their single cost instead.
+ */
+private val Service.visibleCostRange: Service.RangeOfServices.CostRange?
+    get() = (this as? Service.RangeOfServices)?.costRange?.takeIf { it.useRange }
+
+/**
+ * Sums what the services' own cost labels show, on top of the passed amount. The text is a range
+ * only when at least one service shows a range.
+ */
 internal fun List<Service>.getTotalCostText(totalCostInCents: Long): Text.PlainText? {
     // An empty list gives no text rather than a zero total.
     if (isEmpty()) {
         return null
     }
-    val servicesUseFixedPricing = all { it is Service.DefaultService }
-    // Range services count as fixed only when none of them shows a range. A mix of default
-    // services and such range services still takes the range branch below.
-    val servicesUseRangePricingWithFixedCost = all { it is Service.RangeOfServices && !it.costRange.useRange }
-    if (servicesUseFixedPricing || servicesUseRangePricingWithFixedCost) {
-        // The currency comes from the first service, and the passed total seeds the sum. For
-        // example, a seed of 5 plus services costing 10 and 15 gives 30.
-        val currency = first().cost.currency
-        val totalCost = map { it.cost }
-            .fold(Money(currency, totalCostInCents)) { total, value -> total.plus(value) }
-
-        return Text.PlainText(Money.format(totalCost))
-    } else {
-        val currency = first().cost.currency
-        // Both ends start at the seed amount, so the seed shifts the whole range without widening
-        // it.
-        val initialCostRange = Service.RangeOfServices.CostRange(Money(currency, totalCostInCents), Money(currency, totalCostInCents))
-        val totalCostRange = fold(
-            initialCostRange,
-        ) { costRange, service ->
-            val maxCost = costRange.max
-            val minCost = costRange.min
-            // Fixed services shift both ends equally, while range services add their own min and
-            // max. For example, a seed of 0 with a fixed 10 service and a 15-25 range service
-            // gives 25-35.
-            when (service) {
-                is Service.DefaultService -> {
-                    val fixedCost = service.cost
-                    Service.RangeOfServices.CostRange(minCost.plus(fixedCost), maxCost.plus(fixedCost))
-                }
-                is Service.RangeOfServices -> {
-                    val otherServiceRange = service.costRange
-                    Service.RangeOfServices.CostRange(minCost.plus(otherServiceRange.min), maxCost.plus(otherServiceRange.max))
-                }
-            }
+    // The currency comes from the first service. Both ends start at the seed amount, so the seed
+    // shifts a range without widening it.
+    val seed = Money(first().cost.currency, totalCostInCents)
+    val lowestTotal = fold(seed) { total, service ->
+        total.plus(service.visibleCostRange?.min ?: service.cost)
+    }
+
+    return if (all { it.visibleCostRange == null }) {
+        // For example, a seed of 5 plus services costing 10 and 15 gives 30.
+        Text.PlainText(Money.format(lowestTotal))
+    } else {
+        // Services without a visible range shift both ends equally. For example, a seed of 0 with
+        // a fixed 10 service and a visible 15-25 range gives 25-35.
+        val highestTotal = fold(seed) { total, service ->
+            total.plus(service.visibleCostRange?.max ?: service.cost)
         }
-
-        // Whether this prints as a range or as one value depends on the folded range's useRange,
-        // not on the individual services.
-        return totalCostRange.formatCostRange()
+        Service.RangeOfServices.CostRange(lowestTotal, highestTotal).formatCostRange()
     }
 }
 
@@ -147,73 +134,46 @@
 internal fun Service?.getCostText(): Text.PlainText? {
     return when (this) {
         null -> null
-        is Service.DefaultService -> Text.PlainText(Money.format(cost))
-        is Service.RangeOfServices -> {
-            // A range service that hides its range shows its single cost instead.
-            if (costRange.useRange) {
-                costRange.formatCostRange()
-            } else {
-                Text.PlainText(Money.format(cost))
-            }
-        }
-    }
-}
-
-@Suppress("LongMethod")
+        else -> visibleCostRange?.formatCostRange() ?: Text.PlainText(Money.format(cost))
+    }
+}
+
+/**
+ * The duration range that the service's own label shows. Null for a fixed service and for a range
+ * service that hides its range; both of these show their single duration instead.
+ */
+private val Service.visibleDurationRange: Service.RangeOfServices.DurationRange?
+    get() = (this as? Service.RangeOfServices)?.durationRange?.takeIf { it.useRange }
+
 internal fun Service?.getDurationText(): Text? {
     return when (this) {
         null -> null
-        is Service.DefaultService -> DateUtils.getDurationText(duration)
-        is Service.RangeOfServices ->
-            if (durationRange.useRange) {
-                formatDurationRange(durationRange)
-            } else {
-                DateUtils.getDurationText(duration)
-            }
-    }
-}
-
-@Suppress("LongMethod")
+        else -> visibleDurationRange?.let { formatDurationRange(it) } ?: DateUtils.getDurationText(duration)
+    }
+}
+
+/**
+ * Sums what the services' own duration labels show. Like the cost total, the text is a range only
+ * when at least one service shows a range.
+ */
 internal fun List<Service>.getTotalDurationText(): Text? {
     if (isEmpty()) {
         return null
     }
-    // Unlike the cost total, any range service sends the list to the range branch, even one whose
-    // range is hidden, and its min and max are then used.
-    val servicesUseFixedDuration = all { it is Service.DefaultService }
-    if (servicesUseFixedDuration) {
-        // Fixed durations are summed from zero. For example, 30 and 45 minutes give 75 minutes
-        // before formatting.
-        var totalDuration = Duration.ofMinutes(0)
-
-        for (service in this) {
-            totalDuration = totalDuration.plus(service.duration)
+    val shortestTotal = fold(Duration.ofMinutes(0)) { total, service ->
+        total.plus(service.visibleDurationRange?.min ?: service.duration)
+    }
+
+    return if (all { it.visibleDurationRange == null }) {
+        // For example, 30 and 45 minutes give 75 minutes before formatting.
+        DateUtils.getDurationText(shortestTotal)
+    } else {
+        // Services without a visible range add to both ends, so a fixed 30 plus a visible 15-45
+        // range gives 45-75 minutes.
+        val longestTotal = fold(Duration.ofMinutes(0)) { total, service ->
+            total.plus(service.visibleDurationRange?.max ?: service.duration)
         }
-        return DateUtils.getDurationText(totalDuration)
-    } else {
-        // Both ends start at zero. Fixed durations add to both ends, and range services add their
-        // own min and max, so a fixed 30 plus a 15-45 range gives 45-75 minutes.
-        val initialDuration = Service.RangeOfServices.DurationRange(Duration.ofMinutes(0), Duration.ofMinutes(0))
-        val rangeOfAllDurations = fold(
-            initialDuration,
-        ) { durationRange, service ->
-            val maxDuration = durationRange.max
-            val minDuration = durationRange.min
-            when (service) {
-                is Service.DefaultService -> {
-                    val fixedDuration = service.duration
-                    Service.RangeOfServices.DurationRange(minDuration.plus(fixedDuration), maxDuration.plus(fixedDuration))
-                }
-                is Service.RangeOfServices -> {
-                    val otherServiceRange = service.durationRange
-                    Service.RangeOfServices.DurationRange(
-                        minDuration.plus(otherServiceRange.min),
-                        maxDuration.plus(otherServiceRange.max),
-                    )
-                }
-            }
-        }
-        return formatDurationRange(rangeOfAllDurations)
+        formatDurationRange(Service.RangeOfServices.DurationRange(shortestTotal, longestTotal))
     }
 }
 
@@ -248,8 +208,8 @@
         } else {
             val minutesInHour = 60L
             // When both bounds are whole hours they print in hours, so 60 and 120 give "1-" and
-            // the hours resource with 2. Any other pair, such as 90 to 120 minutes, shows only the
-            // lower duration followed by " +".
+            // the hours resource with 2. Any other pair, such as 90 to 120 minutes, shows both
+            // durations with their own units, separated by " - ".
             return if (lowerMinutes % minutesInHour == 0L && upper.toMinutes() % minutesInHour == 0L) {
                 Text.ConcatenatedText(
                     listOf(
@@ -261,7 +221,8 @@
                 Text.ConcatenatedText(
                     listOf(
                         DateUtils.getDurationText(lower),
-                        Text.PlainText(" +"),
+                        Text.PlainText(" - "),
+                        DateUtils.getDurationText(upper),
                     ),
                 )
             }
@@ -288,7 +249,7 @@
 /** The price text of one service in a price row. */
 fun servicePriceLabel(service: Service?): Text? = service.getCostText()
 
-/** The summed price of [services] on top of [startCents]. */
+/** The summed price of [services] on top of [startCents]; a range when any of them shows one. */
 fun sumPrice(startCents: Long, services: List<Service>): Text? = services.getTotalCostText(startCents)
 
 /** The price of the services resolved for the chosen barber. */
@@ -303,7 +264,7 @@
 /** The duration text of the appointment's main service. */
 fun Service.getTotalDuration(): Text? = getDurationText()
 
-/** The summed duration of the services. */
+/** The summed duration of the services; a range when any of them shows one. */
 fun List<Service>.durationText(): Text? = getTotalDurationText()
 
 /** The services' names, comma separated; null for no services. */
